Keep the project form open when the screen is rebuilt. If someone is adding or editing a project and the device rotates, or the fragment's view is torn down and created again, the screen falls back to its initial layout. After a full recreation the fragment also forgets which project was being edited, so the user loses their place and an update can no longer be matched to its project. The form should come back as it was left: still open, with the same save button label and the same selected project. A closed form should stay closed.

The screen has two modes, the list and the form, and the fragment keeps almost no record of which one is active. `editProject` sets `cl_project_list` to `GONE` and `scrollView_form_projects` to `VISIBLE`, then sets the text of `btnSaveProject` to "Update". Those facts live only in the views. The one piece that lives in the fragment is `selectedProjectId`, an ordinary field that starts at 0.

None of this survives a rebuild. View visibility is not part of the state that Android saves for a view, and neither is the label of a plain `Button`. `onCreate` reads only `cv_id` from the arguments and ignores `savedInstanceState`, while `onDestroyView` does nothing beyond calling super. A new view therefore starts from whatever the layout file declares, which is probably the list with the form hidden.

There are two different rebuilds to think about. On rotation the whole fragment instance is replaced, so both the views and `selectedProjectId` are lost. When only the view is destroyed, for example while the fragment sits on the back stack or is detached, the instance and its `selectedProjectId` survive, but the visibility and the label are still lost. `onSaveInstanceState` is not called at the moment of a view-only teardown, so handling that callback alone would cover just half of the problem.

Take a project with id 7 and the title "Chat backend", opened through `editProject`, whose title the user has changed to "Chat backend v2" when the device rotates. Under the present lines the new instance has `selectedProjectId` equal to 0, the button carries the layout's label, and the form is in its initial visibility. With the new lines the saved bundle holds true for the open form, "Update" for the label and 7 for the id. `onCreate` reads all three values back, and the form reappears as an update of project 7.

The label matters as more than decoration. `GenerateButtonListener` compares the text of `btnSaveProject` with "Update" and resets it to "Save", so the program already uses that text as a mode marker. The listener behind the save button probably makes a similar decision between inserting and updating. Reopening the form without its label could turn an update into a second copy of the project, so visibility and label have to be restored together.

The label is kept as the exact text the button had, not as a flag meaning "editing". A flag would force the fragment to choose the wording for the add case, and that wording belongs to the layout and to `GenerateButtonListener`. Copying the text also handles the add form without a special branch. If a user is adding a project with the label "Save" and only the view is destroyed, the present lines bring back a view in its initial state, whereas the new lines reopen the form with "Save" and leave `selectedProjectId` alone.

I could try to keep the mode in a field that is updated whenever the form opens or closes. However, the form is not opened and closed only from this class: `SectionClickListener` hides `cl_project_list` directly through the fragment's view, and the cancel button has its own listener. A field maintained in `editProject` would miss those paths. Reading the visibility of `scrollView_form_projects` at the moment the state is about to be lost is correct regardless of who changed it, and it requires nothing from the listeners.

That reading happens in one private function, `rememberFormState`, called from both `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` the fragment still has its view, so the lookups through `requireView` are safe there. In `onSaveInstanceState` the view may already be gone, because a fragment on the back stack can be asked for its state long after its view was destroyed. The function therefore returns early when `view` is null, and the values recorded at teardown go into the bundle unchanged.

For the restoring side I choose `onViewStateRestored` over `onViewCreated`. It runs after the framework has given the saved hierarchy state back to the views, so the form is shown when its fields already hold their text. It also runs on every view creation, including the view-only case where the bundle may be null. That is why it checks the `formOpen` field and does not look at its `savedInstanceState` argument.

I do not store the three texts myself. `etTitle`, `etDesc` and `etLink` are editable fields with ids, and the platform saves the text and the cursor position of such fields as part of the view hierarchy, even while a parent is hidden. Saving them a second time would create two sources for the same value. It would also be wrong to call `editProject` again on restore, because it loads the stored project and would overwrite "Chat backend v2" with "Chat backend".

The two visibility assignments move into `showForm`, which `editProject` and `onViewStateRestored` share. The call to `fullScroll` stays in `editProject`, because jumping to the top suits a project that has just been chosen but not a form that the user was halfway through. For `editProject` the outcome is the same as before: list hidden, form visible and scrolled up, label "Update".

A closed form needs no action on restore. In that case `onViewStateRestored` leaves the fresh view as the layout made it, label included, which is today's behaviour. `formOpen` can be stale while a view is alive, for instance after a cancel following a restore, but it is only consulted for a new view, and `onDestroyView` or the saved bundle refreshes it before then. The defaults passed to `getInt` and `getBoolean` keep an unrecognised bundle equal to a first start.

Two things outside this class still have to be checked. `SectionListObserver` works on this fragment and receives the stored projects again after a rebuild; if it also makes the list visible, it could undo the restored mode. `CreateCv` creates a `ProjectFragment` in a field of its own, so after an activity recreation it must let the fragment manager's restored instance appear and not put the fresh one in its place. The bundle helps only the restored instance.

A test should open project 7 through `editProject`, change the title, recreate the activity and then assert that the form is visible, the list is gone, the label is "Update", `selectedProjectId` is 7 and the changed title is still there. A second test should detach and reattach the fragment with the add form open and expect the form and its label to return. A third should cancel before the rebuild and expect the list. It is also worth saving state while the fragment has no view, since that is the path where the early return matters.

@@ -4,7 +4,9 @@
  * the stored projects for that id through a SectionListObserver, and wires the add, cancel and
  * save buttons to listener objects that receive this fragment. When a project is chosen for
  * editing, editProject hides the list, shows the form filled with that project, and records its id
- * in selectedProjectId.
+ * in selectedProjectId. An open form outlives its view: onDestroyView and onSaveInstanceState
+ * record whether the form is open and how its save button is labelled, and onViewStateRestored
+ * opens it again on the next view.
  */
 package app.cv.ui
 
@@ -41,12 +43,25 @@
     @JvmField var projectViewModel: LanguageListViewModel? = null
     @JvmField var cvId: Int? = null
     /**
-     * Holds 0 until editProject stores the id of the project being edited.
+     * Holds 0 until editProject stores the id of the project being edited. A recreated fragment
+     * starts with the id that the previous instance saved.
      */
     @JvmField var selectedProjectId = 0
+    /**
+     * Whether the form was showing when rememberFormState last ran. It is only meant for setting
+     * up the next view; while a view exists, the visibility of the form itself is what counts.
+     */
+    private var formOpen = false
+    /**
+     * Text of the save button at that same moment, which tells an update from a new project.
+     */
+    private var formSaveLabel: String? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_FORM_OPEN = "project_form_open"
+        private const val STATE_FORM_SAVE_LABEL = "project_form_save_label"
+        private const val STATE_SELECTED_PROJECT_ID = "project_form_selected_id"
     }
 
     /**
@@ -64,9 +79,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cvId = arguments?.getInt("cv_id")
+        // Only a recreated fragment gets a bundle; a first start keeps the initial values.
+        if (savedInstanceState != null) {
+            selectedProjectId = savedInstanceState.getInt(STATE_SELECTED_PROJECT_ID, 0)
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false)
+            formSaveLabel = savedInstanceState.getString(STATE_FORM_SAVE_LABEL)
+        }
     }
 
     override fun onDestroyView() {
+        // The view can still be read here. The fragment itself may live on and get a new view
+        // without onSaveInstanceState being called in between.
+        rememberFormState()
         super.onDestroyView()
     }
 
@@ -77,12 +101,23 @@
     ) = inflater.inflate(R.layout.fragment_project, container, false)
 
     /**
+     * Saves the mode of the screen and the selected project. The texts typed into the form are not
+     * stored here, because the fields save their own content with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFormState()
+        outState.putInt(STATE_SELECTED_PROJECT_ID, selectedProjectId)
+        outState.putBoolean(STATE_FORM_OPEN, formOpen)
+        outState.putString(STATE_FORM_SAVE_LABEL, formSaveLabel)
+    }
+
+    /**
      * Switches the screen from list to form: the list is hidden, the form is shown and scrolled to
      * its top, and the save button is relabelled for an update.
      */
     override fun editProject(project: Project) {
-        cl_project_list.visibility = View.GONE
-        scrollView_form_projects.visibility = View.VISIBLE
+        showForm()
         scrollView_form_projects.fullScroll(ScrollView.FOCUS_UP)
         btnSaveProject.text = "Update"
         // Recorded so that code outside this method can tell which project the form currently
@@ -102,6 +137,14 @@
         etLink.setSelection(etLink.text!!.length)
     }
 
+    /**
+     * Puts the form in place of the list and leaves its content, label and scroll position alone.
+     */
+    private fun showForm() {
+        cl_project_list.visibility = View.GONE
+        scrollView_form_projects.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         FirebaseAnalytics.getInstance(requireContext()).logEvent("screen_view", Bundle().apply {
@@ -125,6 +168,31 @@
     }
 
 
+    /**
+     * Reopens the form if it was open on the previous view. The fields have their saved texts back
+     * by the time this runs, so nothing is loaded from the stored project again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!formOpen) {
+            return
+        }
+        showForm()
+        formSaveLabel?.let { btnSaveProject.text = it }
+    }
+
+    /**
+     * Reads the mode from the views, since the listeners switch between list and form as well.
+     * Without a view the values noted when it was destroyed are kept.
+     */
+    private fun rememberFormState() {
+        if (view == null) {
+            return
+        }
+        formOpen = scrollView_form_projects.visibility == View.VISIBLE
+        formSaveLabel = btnSaveProject.text.toString()
+    }
+
     fun hideKeyboard(context: Context, view: View) {
         // Hides the keyboard from the window holding the given view; flag 0 adds no extra
         // conditions.
